Search results keep the follower count and the store flag only as raw server text. Any screen that wants to compare or add counts has to parse the text itself and cope with blank or bad values. Large counts are shown digit by digit next to "粉丝：" instead of the short 万/亿 form users expect. The "1"/"0" store flag has to be string-compared wherever it is used. The value object should offer a safe numeric count, a short display text for the count and a boolean store flag. The existing raw getters, setters and serialized fields must stay as they are.

Today the class is a plain holder. Ten private fields each have a getter and a setter that pass the value through unchanged. The header comment says as much: no checks or conversions. follower_count and has_store are both declared as String. The field comment on follower_count already warns that it must be parsed before any arithmetic. The class itself offers no way to do that parsing, so every user of the object is left to do it.

The search list adapter shows the count by concatenating "粉丝：" with getFollower_count(). A value like "12345" therefore appears as "粉丝：12345". A value with stray spaces or an empty string appears exactly as received. The page fragment forwards getHas_store() as a string extra. The adapter decides follow state by comparing getFollowing() against "1" and "0". Flags in this code base are evidently "1"/"0" text. Every place that cares about the store flag has to repeat that convention.

I want the object to carry the conversions itself, next to the fields they read. The alternative is a small utility used by the adapter, but the knowledge of what follower_count and has_store contain belongs here. The field comments already document their shape. A helper elsewhere would split that knowledge and could not be reused by other holders of the same VO. I keep the raw String fields and their getters and setters exactly as they are. Response mapping probably fills them by name, and the adapter and fragment read them. The new methods are views over the same two fields and add no state.

For naming I avoid bean-style getters for the derived values. The views are followerCount(), followerCountText() and hasStore(). A getter such as getFollowerCountValue would be picked up by any getter-based JSON writer or introspection as an extra property. Plain names keep the object's property set the same for anything that reflects over get methods. The two writers are setFollowerCount(long) and setHasStore(boolean). Their property names, followerCount and hasStore, match no key in the response, which uses follower_count and has_store. So a setter-based mapper probably never calls them. That is worth checking against the parser in use, but nothing in the response shape suggests a clash.

followerCount() returns a long. Null, blank or non-numeric text gives 0. Negative numbers are clamped to 0, since a follower count cannot be below zero. The text is trimmed before parsing, so " 56 " gives 56. NumberFormatException from Long.parseLong is caught and turned into 0. Callers can sort or sum without try blocks. The cost is that 0 cannot be told apart from "unknown". For a follower count shown in a list that is acceptable, and the raw getter still shows the original text to anyone who needs the difference.

followerCountText() follows the usual Chinese short form. Below 10000 it shows the plain number. From 10000 up to below 100000000 it divides by 10000 and appends 万. From 100000000 up it divides by 100000000 and appends 亿. It keeps one decimal, cut off rather than rounded, and drops the decimal when it is zero. I prefer truncation so that a value just under a boundary never displays as the next unit. With rounding, 99995 would show as 10.0万 when the user has fewer than that. Integer arithmetic keeps this free of locale-dependent formatting and needs no new import.

The text view handles bad input differently from the numeric view. Missing or blank text gives "0", matching what the number would say. Text that does not parse is returned trimmed as it is. If the server ever sends something already formatted, the user still sees it rather than a misleading 0. A negative number falls into the below-10000 branch and is clamped there, so it displays as "0", consistent with followerCount().

The shortening itself is a private static helper, shorten(count, unit, suffix). It takes the whole part as count / unit and the tenth as (count % unit) * 10 / unit. The remainder is below unit, so multiplying it by 10 stays far inside long range even for the 亿 unit. Long.MAX_VALUE also goes through without overflow. The helper expects count to be at least unit, and both call sites guarantee that by their branch conditions.

Some worked values. For follower_count "12345", getFollower_count() returns "12345" today and still does. followerCount() gives 12345 and followerCountText() gives "1.2万", from whole 1 and tenth 2345 * 10 / 10000 = 2. For "20000" the tenth is 0, so the text is "2万". For "99999999" it is "9999.9万", and for "150000000" it is "1.5亿". For "9999" it stays "9999". For null, followerCount() is 0 and followerCountText() is "0". The adapter keeps showing getFollower_count(), so nothing on screen changes until it chooses to switch.

hasStore() returns true only when has_store, trimmed, equals "1". "0", null and any other text read as false. I do not accept "true" or other spellings. Nothing in the code suggests the server sends them, and guessing would widen the contract silently. setHasStore(boolean) writes "1" or "0", so getHas_store() afterwards returns the same text the fragment already forwards. The "1" and "0" live in private static final constants next to the fields, together with the two unit sizes. Private static fields are not part of the serialized form.

The comments need to follow the code. The header comment currently claims there are no conversions. It now has to say that the count and the flag can also be read as a number, a display text and a boolean over the same two fields. The serialization comment should say that these views add no state, so the ten fields remain the whole serialized form. The follower_count comment should point to the parsed and shortened views instead of leaving parsing to callers. has_store gains a comment stating its "1"/"0" meaning. toString and all existing accessors stay untouched.

One serialization detail deserves a note. The class declares no serialVersionUID, so the computed default changes whenever public methods are added. That only matters if instances are written out by one app version and read by another. Here the fragment forwards plain strings rather than the object, so instances are probably only passed around in memory.

A test should pin down several cases. followerCount() for "1234", " 56 ", "", null, "abc" and "-5" should give 1234, 56, 0, 0, 0 and 0. followerCountText() for "9999", "10000", "12345", "20000", "99999999", "100000000" and "150000000" should give "9999", "1万", "1.2万", "2万", "9999.9万", "1亿" and "1.5亿". It should give "0" for null or blank and the trimmed text for " abc ". hasStore() should be true for "1" and " 1 " and false for "0", null and "yes". Round trips should hold: setFollowerCount(42) then getFollower_count() gives "42", and setHasStore(true) then getHas_store() gives "1".

@@ -1,7 +1,9 @@
 /*
  * Holds ten plain properties: uid, uname, face, the occupation id and name, intro, a
  * SearchIntelligentFollowStateVO, the follower count, a store flag and a company name. Each
- * property is set and read on its own, with no checks or conversions.
+ * property is set and read on its own, with no checks or conversions. On top of the raw text,
+ * the follower count can also be read and written as a number or read as short display text,
+ * and the store flag read and written as a boolean; these views use the same two string fields.
  */
 package com.solvinix.sweet.vo;
 
@@ -9,7 +11,8 @@
 
 /**
  * Java serialization writes all ten fields. This requires the runtime class of follow_state to be
- * serializable whenever that field is non-null.
+ * serializable whenever that field is non-null. The number and boolean views add no state, so
+ * these ten fields remain the whole serialized form.
  */
 public class SearchIntelligentVO implements Serializable {
 
@@ -47,13 +50,22 @@
      */
     private SearchIntelligentFollowStateVO follow_state;
     /**
-     * Kept as text like the counts in PersonalHomepagePagerVO, so it must be parsed before any
-     * arithmetic.
+     * Kept as text like the counts in PersonalHomepagePagerVO. followerCount parses it for
+     * arithmetic and followerCountText shortens it for display; neither changes the text.
      */
     private String follower_count;
+    /**
+     * "1" when the user runs a store, "0" otherwise; hasStore and setHasStore read and write it
+     * as a boolean.
+     */
     private String has_store;
     private String company;//公司名
 
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public String getUid() {
         return uid;
     }
@@ -118,6 +130,62 @@
         this.follower_count = follower_count;
     }
 
+    /**
+     * Returns the follower count as a number. Blank, missing or non-numeric text and negative
+     * values all read as 0, so callers can add and compare counts without catching exceptions.
+     * For example "1234" gives 1234, " 56 " gives 56 and "abc" gives 0.
+     */
+    public long followerCount() {
+        if (follower_count == null) {
+            return 0L;
+        }
+        String text = follower_count.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the follower count from a number, writing its decimal text. Negative values are
+     * stored as "0".
+     */
+    public void setFollowerCount(long count) {
+        this.follower_count = String.valueOf(count < 0L ? 0L : count);
+    }
+
+    /**
+     * Returns the follower count as short display text: below 10000 the plain number, from
+     * 10000 in 万 and from 100000000 in 亿, with one decimal cut off rather than rounded and
+     * left out when it is zero. For example "9999" gives "9999", "12345" gives "1.2万" and
+     * "20000" gives "2万". Text that is not a plain number is returned trimmed as it is, and
+     * missing or blank text gives "0".
+     */
+    public String followerCountText() {
+        if (follower_count == null || follower_count.trim().length() == 0) {
+            return "0";
+        }
+        String text = follower_count.trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count < 0L ? 0L : count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
     public String getHas_store() {
         return has_store;
     }
@@ -126,6 +194,21 @@
         this.has_store = has_store;
     }
 
+    /**
+     * Reads the store flag as a boolean: true only for "1", ignoring surrounding spaces; "0",
+     * missing or any other text reads as false.
+     */
+    public boolean hasStore() {
+        return has_store != null && FLAG_TRUE.equals(has_store.trim());
+    }
+
+    /**
+     * Writes the store flag from a boolean as "1" or "0", the same text getHas_store returns.
+     */
+    public void setHasStore(boolean hasStore) {
+        this.has_store = hasStore ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -133,4 +216,17 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Divides count by unit and appends suffix, keeping one decimal cut off rather than rounded
+     * and leaving it out when it is zero. Expects count to be at least unit.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10L / unit;
+        if (tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
